When a sign-in gets as far as loading the user's details or the initial configuration and that request fails, the screen only shows a brief toast, or nothing at all if the user details come back unreadable. The user is left on the login form and has to start over, although only the last steps are missing. Ask the user whether to try again, and on agreement repeat only the failed step. Declining leaves them on the form as today. The question should survive a screen rotation. Failures of the code request and of the login itself keep their toast.

Sign-in on this screen is a chain of requests, and requestDone decides what happens after each reply by looking at its cache key. The success side is built as a chain: a USERINFO reply that parses stores the user, sets isSucceed and sends the CONFIG request. The failure side knows nothing of that. Every unsuccessful reply, whatever its key, gets the same two statements: the loading view is dismissed and the status message is toasted.

That is right for SENDCODE, where the button is the retry, and for the two login keys, where nothing has been gained yet. It is wrong for USERINFO and CONFIG. The existing comment on requestConfigInfo says it is sent only after the session and user are stored, so by then the login has been accepted. The only way forward from the form is still to start again, and an SMS code that has already been accepted probably cannot be used a second time, so one dropped connection at the end costs the user a new code.

The null branch under USERINFO is worse. If the reply succeeds but GsonUtils gives back no user, the code dismisses the loading view and does nothing else. The overlay vanishes, the form is back, and no text explains why. This is the same situation as a failed USERINFO request, so it should lead to the same question.

I put the decision in one method, offerRetry, which takes the failed step and the text to show and returns whether it opened a prompt. It accepts only USERINFO and CONFIG. The failure branch toasts when it returns false, so SENDCODE, SSO_LOGIN and PHONE_LOGIN keep the message they have now. The null-user branch ignores the result, because when no prompt can be opened silence is what it gives today.

The alternative the code suggests is to repeat the failed request automatically. I decide against it: without a limit it loops while the network is down, and with a limit it still ends in the same dead end after a longer wait. Another option is to let the login button resume quietly when a step is outstanding. That needs rules for what happens when the phone number is changed in between, and the user could not see which of the two the button is about to do. A question with two answers has neither problem.

The repeat itself reuses requestUserinfo and requestConfigInfo unchanged, so the requests sent are the same as in a first pass. Before either one I show the loading view again, because the failure has just dismissed it. The existing exits then close it: a CONFIG success, a null user, or another failure, which asks again. Each round needs a tap, so nothing runs on its own.

Take a USERINFO reply that fails with the message "timeout". Under the present lines the overlay closes, "timeout" appears as a toast, and the chain is over. Under the new lines the overlay closes and a dialog titled 登录未完成 shows "timeout" with 重试 and 取消. Choosing 重试 sends USERINFO again, and a good reply stores the user and goes on to CONFIG just as it does the first time. Choosing 取消 clears the remembered step and leaves the form in place.

Now take a SENDCODE reply failing with that same message. Today it gives a dismissed loading view and a toast. With the new lines offerRetry finds that the key is neither of the two it handles and returns false, so the toast follows and no dialog opens. A USERINFO reply that succeeds but parses to null changes from no feedback at all to the dialog with the text 获取用户信息失败.

Declining after a CONFIG failure deserves a thought, since isSucceed is already true at that point. I leave the flag alone. The user is stored, and whatever the screen reports when it is later closed should be what it reports now. Resetting it in the cancel handler would change the outcome for anyone who started this screen for a result, and nobody is asking for that.

A dialog brings a lifecycle problem that a toast does not have. Replies arrive asynchronously, and showing a dialog on an activity that is already finishing or destroyed throws. So offerRetry checks isFinishing and isDestroyed first and returns false, and the failure branch falls back to its toast. isDestroyed exists from API level 17, which the project's minimum probably covers, but that has to be checked before this goes in.

Rotation is the other half of that. If the activity is recreated while the dialog is open, the window has to be closed in onDestroy, and without more work the offer would be lost along with it. I therefore write the step, its message and isSucceed in onSaveInstanceState while a prompt is open, and onCreate shows the question again once initData has run. isSucceed has to travel with the step: a restored CONFIG retry never passes through the USERINFO branch, so the new instance would otherwise hold false when its last step completes.

I save nothing when no prompt is open. A request still in flight during a rotation is thus not resumed, and I accept that, because resuming it would mean tracking every request and not just an unanswered question. The dialog is also not cancelable by the back key or an outside tap, so the remembered step is cleared in exactly two places, the two button handlers, and cannot linger after the dialog has gone.

The callers I know of, the competition detail screen and the mine fragment, open this activity with openActivity and its class alone, so they need no change. Inside the activity, the comment at the top of requestDone claims that any unsuccessful response is toasted, and the one in the failure branch claims that the chain stops there. Both become false for the two late steps, so I reword them.

A test should pin down which keys lead to the dialog: USERINFO and CONFIG failures do, SENDCODE and PHONE_LOGIN failures toast. It should check that 重试 sends only the failed step, that a null user opens the dialog, and that 取消 sends nothing. One case should recreate the activity with a CONFIG prompt open, choose 重试, let the reply succeed, and expect RESULT_OK. A last one should deliver a failure to a finishing activity and expect a toast and no exception.

@@ -10,6 +10,8 @@
 package com.pelvinia.liuda.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,26 @@
      * config step after a sign-up.
      */
     private static final int REGISTER = 9;
+    /**
+     * Saved-state keys for a retry prompt that is open while the screen is recreated; they are
+     * written together, and only when such a prompt exists.
+     */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_SUCCEED = "isSucceed";
+
+    /**
+     * Cache key of the step the open retry prompt would repeat, or null when no prompt is open.
+     */
+    private String mPendingStep;
+    /**
+     * Text of the open retry prompt, kept so it can be shown again after a recreation.
+     */
+    private String mPendingMessage;
+    /**
+     * Last retry prompt shown; closed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -144,6 +166,83 @@
 
     }
 
+    /**
+     * 登录已通过但后续步骤失败时,询问用户是否重试该步骤
+     *
+     * @param step    失败步骤的cache key
+     * @param message 显示给用户的失败原因
+     * @return 是否弹出了询问框
+     */
+    private boolean offerRetry(final String step, String message) {
+        // Only the steps after the login itself can be repeated alone; the others need new input
+        // from the user.
+        if (!"USERINFO".equals(step) && !"CONFIG".equals(step)) {
+            return false;
+        }
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissRetryDialog();
+        mPendingStep = step;
+        mPendingMessage = message;
+        // Not cancelable, so the pending step is always cleared by one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingStep();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingStep();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        return true;
+    }
+
+    private void retryStep(String step) {
+        // The failure closed the loading view, so it is shown again for the rest of the chain.
+        LoadingView.showLoading(this);
+        if ("USERINFO".equals(step)) {
+            requestUserinfo();
+        } else {
+            requestConfigInfo();
+        }
+    }
+
+    private void clearPendingStep() {
+        mPendingStep = null;
+        mPendingMessage = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void restoreRetryPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String step = savedInstanceState.getString(STATE_PENDING_STEP);
+        if (step != null) {
+            // A repeated CONFIG step closes the screen, and finish needs the flag by then.
+            isSucceed = savedInstanceState.getBoolean(STATE_SUCCEED, false);
+            offerRetry(step, savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        }
+    }
+
     private void requestConfigInfo() {
         // Last request in the login chain; its CONFIG reply closes the screen, so it is sent only
         // after the session and user are stored.
@@ -329,6 +428,24 @@
         ButterKnife.bind(this);
         setOnClickListeners(this, ivBack, mBtnGetVerCode, mTvGoRegister, tvLogin, mIvWeiXin, mIvWeiBo, mIvQq);
         initData();
+        // Needs the dispatcher from initData, since the prompt can send a request.
+        restoreRetryPrompt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, mPendingStep);
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+            outState.putBoolean(STATE_SUCCEED, isSucceed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -370,7 +487,8 @@
     @Override
     public void requestDone(DataRepeater repeater) {
         // Responses are dispatched by cache key only when isSucceeded() is true; any other
-        // response dismisses the loading view and toasts the status message instead.
+        // response dismisses the loading view and shows the status message, as a retry prompt for
+        // USERINFO and CONFIG and as a toast for the rest.
         if (repeater.isSucceeded()) {
             switch (repeater.getCacheKey()) {
                 case "SENDCODE":
@@ -426,7 +544,9 @@
                         PreferenceStore.getInstance().setUserInfo(user);
                         requestConfigInfo();
                     } else {
+                        // The login itself went through, so only this step is offered again.
                         LoadingView.dismissLoading();
+                        offerRetry("USERINFO", "获取用户信息失败");
                     }
                     break;
                 default:
@@ -434,9 +554,11 @@
             }
         } else {
             // A failure at any step, including SENDCODE, lands here; the countdown is not started
-            // and the chain stops.
+            // and the chain stops unless the user chooses to repeat a USERINFO or CONFIG step.
             LoadingView.dismissLoading();
-            ToastUtils.showOnce(this, repeater.getStatus().getMessage());
+            if (!offerRetry(repeater.getCacheKey(), repeater.getStatus().getMessage())) {
+                ToastUtils.showOnce(this, repeater.getStatus().getMessage());
+            }
         }
     }
 
